The update service loses track of its own download. A second request to download, for example from the update notification or a repeated check, starts another download alongside the running one, and both drive the same notification. The state that is meant to block that is only set once the download reports that it has started. If the download fails before that point, the failure handler crashes. Tapping the failure notification does nothing, so the user cannot retry. A missing or unknown file length crashes the progress handler. Only one download should run, and its notification should stay consistent from start to end.

The service keeps a static downloadState that is meant to be 1 while a download runs. It sets that value in six places: the onStart() callback, onProgress, and the resets to 0 in onCreate, onDestroy, onSuccess and onFailure. The guard that reads it sits in the op 1 and op 3 branches of onStart(Intent, int). The op 2 branch has no guard at all, and its own comment says so: a second op 2 starts another UpdateManager download. Two downloads then call back into the same notificationManager, notification, remoteViews and progress fields. The progress bar jumps between the two percentages. Whichever download finishes first resets downloadState to 0 while the other is still running.

Op 2 can arrive twice more easily than it looks. The update notification's pending intent carries op 2. The progress notification built in onStart() asks PendingIntent.getService for the same component with request code 0 and flags 0. Extras do not take part in intent matching, so the system probably hands back the existing pending intent, and that one still carries op 2. Tapping the progress notification while a download runs then restarts the service with op 2 and starts a second download. The first fix is therefore a downloadState check in the op 2 branch, matching the checks already in ops 1 and 3.

A check alone still leaves a window. downloadState only becomes 1 when UpdateManager calls back into onStart(), probably after it has connected. An op 2 or op 3 that arrives between the request and that callback still passes. So the op 2 branch sets downloadState to 1 itself, right before it calls downloadUpdate. The onStart() callback keeps setting it as well, which does no harm.

This relies on UpdateManager ending every started download with onSuccess or onFailure. If some path returned silently, the value would stay at 1 until the service is destroyed. It would then block ops 1, 2 and 3, just as an unfinished download would today. Each callback path probably ends in one of the two, but that still has to be checked in UpdateManager. I prefer this over leaving the window open, because a duplicate download corrupts the notification and wastes the transfer.

The second problem is the failure notification. onFailure reuses the intent field. After onStart() that field is a plain Intent for the service with no extras. onFailure asks for the pending intent with FLAG_UPDATE_CURRENT, which replaces the stored extras with those of this bare intent. Tapping the failed notification then restarts the service with no extras at all. getExtras() returns null, so nothing happens. The side effect is worse: the op 2 extra on the shared pending intent is gone. The fix builds a fresh intent with op 2 in onFailure and requests the pending intent with FLAG_UPDATE_CURRENT. A tap then retries the download. Since onFailure has already reset downloadState to 0, the new guard on op 2 lets that retry through.

The third problem is ordering. onFailure touches remoteViews, notification and notificationManager, and those are only created by showUpdateNotification or the onStart() callback. If the download fails before onStart(), for instance because the connection cannot be opened, and op 3 never ran in this service instance, those fields are still null. onFailure then throws a NullPointerException on its first setViewVisibility. Whether UpdateManager can fail before onStart() still has to be checked. The failure handler should not depend on that either way.

The code for building the notification already appears twice, almost word for word, in showUpdateNotification and in the onStart() callback. Both get the manager, create a Notification with FLAG_AUTO_CANCEL and the bbsicon icon, inflate update_notification into RemoteViews, and create a service pending intent. onFailure now needs the same steps when nothing is built yet. Rather than copy them a third time, I move them into one private helper. It takes the tap intent and the pending intent flags. A second small helper creates the op 2 intent, which showUpdateNotification and onFailure both need.

The helper keeps each caller's flags exactly as they are: 0 for the update notification and for the progress notification, FLAG_UPDATE_CURRENT for the failure notification. The progress notification keeps its bare intent. It may still resolve to the op 2 pending intent as described above, but with the guard that tap now returns early instead of starting a second download. I add a comment saying so.

In onFailure I call the helper only when remoteViews is null. Otherwise I replace just the intent and pending intent. Rebuilding every time would be simpler, but fresh RemoteViews would drop the last percentage shown in load_tv. Today that text stays on the failed notification, and the task does not ask to change it. The notification flags line in onFailure stays as it is.

The fourth problem is in onProgress. It computes 100 * fileSize / fileMax in long arithmetic, and its own comment admits that a fileMax of 0 throws ArithmeticException. A server that sends no content length probably leads to a fileMax of 0 or -1. With 0, the exception escapes the callback. downloadState stays at 1, so later checks and update notifications are refused until the service is destroyed. With -1 and fileSize 500,000, the division gives -50,000,000. The notification then shows "-50000000%" and a bar that RemoteViews treats as empty.

For onProgress, when fileMax is 0 or less I return without touching the notification. The bar stays where it was, since no percentage can be known. The completion still comes through onSuccess or onFailure. I also clamp the computed value to the range 0 to 100. A server that understates the length cannot then push the bar past 100, for example fileSize 2,100,000 of fileMax 2,000,000 would give 105. The value is now computed once and stored in progress, instead of being computed twice. The example in the comment stays true: 500,000 of 2,000,000 still gives 25, and only changes are posted.

Two comments become false and need mending. The file header says downloadState makes ops 1 and 3 return early; it now covers ops 1, 2 and 3 and is set as soon as a download is requested. The field comment on downloadState gains the note that op 2 sets it. The comment in the op 2 branch that announced the missing guard is replaced by one that explains the guard.

Callers keep working as before. The crash handler still starts the service with op 4, and the dialog activity still starts it with its ops. One behaviour that callers could notice is intended. An op 2 or op 3 that arrives after a download is requested but before its first callback is now ignored, just as one that arrives later already is.

A test should pin down several things. Two op 2 starts in a row create one UpdateManager download. onFailure before any onStart() posts a notification instead of throwing. The failure notification's pending intent resolves to an intent whose "op" extra is 2. onProgress with fileMax 0 or -1 neither throws nor changes the shown percentage. onProgress with fileSize above fileMax shows 100%.

@@ -3,8 +3,8 @@
  * tap-to-update notification, 4 reports a crash and 5 reinitialises push. It is also the
  * DownloadCallback given to each UpdateManager. The callbacks onStart(), onProgress, onSuccess and
  * onFailure redraw one notification, built from RemoteViews with a progress bar. The static
- * downloadState is 1 while a download runs and makes ops 1 and 3 return early. onCancel and
- * onPause report back through broadcasts to UpdateReceiver.
+ * downloadState is 1 from the moment a download is requested until it ends and makes ops 1, 2
+ * and 3 return early. onCancel and onPause report back through broadcasts to UpdateReceiver.
  */
 package com.torvivex.client.activity;
 
@@ -33,8 +33,8 @@
 public class UpdateService extends Service implements DownloadCallback {
 
 	/**
-	 * Static, so every instance shares it; it is reset to 0 on create, destroy, success and
-	 * failure.
+	 * Static, so every instance shares it; it is set to 1 as soon as op 2 requests a download
+	 * and it is reset to 0 on create, destroy, success and failure.
 	 */
 	public static int downloadState = 0;// 0 no updating ; 1 updating
 
@@ -64,7 +64,17 @@
 		this.notificationManager.notify(notificationId, this.notification);
 	}
 
-	private void showUpdateNotification() {
+	private Intent createDownloadIntent() {
+		Intent downloadIntent = new Intent(this, UpdateService.class);
+		downloadIntent.putExtra("op", 2);// 0x002
+		return downloadIntent;
+	}
+
+	/**
+	 * Creates the notification fields shared by every post; tapping the notification restarts
+	 * the service with tapIntent.
+	 */
+	private void buildNotification(Intent tapIntent, int pendingFlags) {
 		notificationManager = (NotificationManager) this
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -72,11 +82,14 @@
 		notification.icon = R.drawable.bbsicon;
 		remoteViews = new RemoteViews(this.getPackageName(),
 				R.layout.update_notification);
+		intent = tapIntent;
+		pendingIntent = PendingIntent.getService(this, 0, intent,
+				pendingFlags);
+	}
+
+	private void showUpdateNotification() {
 		// Tapping this notification restarts the service with op 2, which starts the download.
-		intent = new Intent(this, UpdateService.class);
-		intent.putExtra("op", 2);// 0x002
-		pendingIntent = PendingIntent.getService(this, 0, intent,
-				0);
+		buildNotification(createDownloadIntent(), 0);
 		remoteViews.setViewVisibility(R.id.load_pb, View.GONE);
 		remoteViews.setViewVisibility(R.id.load_hint, View.VISIBLE);
 		remoteViews.setTextViewText(R.id.load_hint,
@@ -128,8 +141,13 @@
 					LogUtils
 							.error("Torvivex",
 									"UpdateService-------0x002--------------------------");
-					// No downloadState guard here, so a second op 2 starts another UpdateManager
-					// download.
+					// A download is already requested or running; a second one would drive the
+					// same notification and reset downloadState while the other still runs.
+					if (downloadState == 1) {
+						return;
+					}
+					// Set before the first callback so requests arriving meanwhile are ignored too.
+					downloadState = 1;
 					new UpdateManager(this, this).downloadUpdate();
 					break;
 				case 3:
@@ -169,31 +187,33 @@
 		// onFailure reuse these fields, so this must run before them.
 		downloadState = 1;
 		progress = 0;
-		notificationManager = (NotificationManager) this
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.bbsicon;
-		remoteViews = new RemoteViews(this.getPackageName(),
-				R.layout.update_notification);
-		intent = new Intent(this, UpdateService.class);
-		pendingIntent = PendingIntent.getService(this, 0, intent,
-				0);
+		// A tap may still deliver op 2 from an earlier matching pending intent; the op 2 guard
+		// ignores it while this download runs.
+		buildNotification(new Intent(this, UpdateService.class), 0);
 		updateProgress(0);
 	}
 
 	@Override
 	public void onProgress(long fileMax, long fileSize) {
 		downloadState = 1;
+		if (fileMax <= 0) {
+			// Without a known total length no percentage can be computed; keep the shown one.
+			return;
+		}
 		// Example: fileSize 500,000 of fileMax 2,000,000 gives 25. Notifying only on change limits
-		// updates to about 101, and a fileMax of 0 throws ArithmeticException.
+		// updates to about 101; values outside 0 to 100 are clamped.
 		int pro = (int) (100 * fileSize / fileMax);
+		if (pro > 100) {
+			pro = 100;
+		} else if (pro < 0) {
+			pro = 0;
+		}
 
 		if (pro != progress) {
 			updateProgress(pro);
 
 		}
-		progress = (int) (100 * fileSize / fileMax);
+		progress = pro;
 	}
 
 	@Override
@@ -225,13 +245,22 @@
 	public void onFailure() {
 		downloadState = 0;
 		progress = 0;
+		// Tapping the failed notification restarts the service with op 2, which retries the
+		// download.
+		if (remoteViews == null) {
+			// The download can fail before onStart() has built the notification.
+			buildNotification(createDownloadIntent(),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			intent = createDownloadIntent();
+			pendingIntent = PendingIntent.getService(this, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		remoteViews.setViewVisibility(R.id.load_pb, View.GONE);
 		remoteViews.setViewVisibility(R.id.load_hint, View.VISIBLE);
 		remoteViews.setTextViewText(R.id.load_hint,
 				getString(R.string.load_apk_error));
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		pendingIntent = PendingIntent.getService(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notificationId, notification);
